The notification settings screen can overwrite a saved setting that the user never touched. Until the repository load succeeds, the state holds defaults with both switches off. A toggle made in that time, or after a failed load, saves the other switch as off. A slow load can also replace the state left by a completed save. A toggle should wait for the settings to be loaded, and should try the load again if the earlier one failed. If they still cannot be loaded, it should save nothing and post the error to resultLiveData.

The view model starts with a state built from DEFAULT_SETTINGS, which the header describes as both features unavailable and off. That state is a placeholder until loadTickets succeeds. The trouble is that the toggles do not treat it as one. Both setReceiptsEnabled and setBonusEnabled read the opposite switch from _settingsState.value and pass it to saveSettings, whether that value comes from the repository or from the defaults.

Because the two values are always saved together, a guessed value for the untouched switch is a real write. Suppose the repository holds receipts off and bonus on, and the load fails or is still running. A call to setReceiptsEnabled(true) reads bonusSwitch.isChecked from the default state, which is presumably false, and calls saveSettings(true, false). If that save succeeds, the user has lost the bonus setting by turning on receipts. The mirror case loses the receipt setting.

There is a second fault in the same area. loadSettings launches its coroutine without taking saveMutex, so a load and a save can overlap. Say the load reads receipts as off, a toggle then saves receipts as on and updates the state, and only afterwards the load result arrives. The load emits its whole UI model, so the screen shows receipts off although the repository holds on. The next bonus toggle would read that stale false and save it.

Both faults come from the same gap: the mutex orders saves among themselves, but nothing orders them against the load, and nothing records whether the load has ever succeeded. The existing comment on the mutex explains why each save must finish before the next one reads the other switch. The load is just as much a writer of that switch, so it belongs under the same rule.

I therefore put the load under the mutex as well and keep an isLoaded flag beside it. The name saveMutex would then be misleading, so it becomes settingsMutex; it is private, so no caller is affected. The flag is only read and written while the mutex is held, so it needs no synchronisation of its own.

The loading itself moves into a suspend function, ensureSettingsLoaded, which returns true at once if the settings are there, and otherwise calls loadTickets and reports whether that worked. The success branch still maps the settings and emits the whole UI model, and the failure branch still logs and posts the domain error. The function must not take the mutex itself, because a kotlinx Mutex is not reentrant and a toggle that already holds it would wait forever. Its comment states that requirement.

The two toggles now differ only in which argument they replace, so I give them a shared changeSettings. It launches in viewModelScope, takes the mutex, calls ensureSettingsLoaded, and only then hands the current state to the save. Keeping the check in one place means that neither toggle can forget it. With the earlier example, setReceiptsEnabled(true) now loads first, finds bonus on, and calls saveSettings(true, true), so the bonus setting survives.

A simpler option would be to ignore toggles until the load has succeeded. I decide against it because the user's tap would vanish without any message, and after a failed load the screen would stay useless until the view model is created again. Disabling the switches in the UI model is another possibility, but it depends on how the mapper and the screen treat availability, which would have to be checked, and it would not repair the overlap between load and save. Trying the load again from the toggle also gives a failed load a natural way to recover.

When the load fails again during a toggle, nothing is saved and the state stays as it was. The error goes to resultLiveData in the same form as any other load error, so an observer needs no new case. It may receive more errors than today, though: if both switches are toggled while a first load is running and every attempt fails, there are three load attempts and three errors. I accept that, since each of those errors answers something that was asked for.

The cost of this approach is waiting. A toggle made during a slow load is not saved until that load has finished. I think this is right, because no correct pair of values exists before then. Once isLoaded is true, ensureSettingsLoaded returns immediately, so later toggles make one save call each and no additional load. The flag is never reset, which matches the present behaviour of loading once when loading works.

Order matters in two small places. The field has to be declared before the init block that calls loadSettings, because that coroutine may start running right away, and a later initialiser would set the flag back to false. Placing it next to the mutex near the top takes care of this. Within the success branch I set the flag after emitting the UI model, so that a mapper exception cannot leave the flag true while the state still holds defaults.

The wording around the code has to follow. The header says that each toggle runs under a mutex and reads the other switch, which leaves out the load and the second attempt, so I extend it. DEFAULT_SETTINGS gets a short remark that it is for display only. The example about receipts followed by bonus still holds, and it moves to the shared function. The public functions keep their names and signatures.

Tests should use a fake repository whose load can be suspended, failed and then allowed to succeed. One test holds the load, calls setReceiptsEnabled(true), and checks that no save happens until the load returns bonus on, and that the save then carries true for both. A second fails the first load and lets the next succeed, expecting the same save. A third fails every load and expects no save, an unchanged state and an error per attempt. A last one toggles receipts and then bonus after a normal load, and checks that the second save keeps receipts on and that the load ran once.

@@ -1,10 +1,11 @@
 /*
  * Holds the notification settings screen state and saves the receipt and bonus toggles. The state
  * starts from defaults with both features unavailable and off. It is replaced once the repository
- * load succeeds, and load or save errors are posted to resultLiveData as domain errors. Each
- * toggle runs under a mutex, reads the other switch from the current state and saves both values
- * together, changing the state only on success. Link clicks reported by the mapper become a
- * one-off navigation event.
+ * load succeeds, and load or save errors are posted to resultLiveData as domain errors. The load
+ * and the toggles run under one mutex. A toggle first makes sure that the settings are loaded,
+ * trying again if an earlier load failed, and saves nothing if they cannot be loaded. It then
+ * reads the other switch from the current state and saves both values together, changing the
+ * state only on success. Link clicks reported by the mapper become a one-off navigation event.
  */
 package app.notifications
 
@@ -38,7 +39,14 @@
 
     val settingsFlow: StateFlow<NotificationSettingsUiModel> = _settingsState.asStateFlow()
     val toastEvents = SingleLiveEvent<NotificationsRoute>()
-    private val saveMutex = Mutex()
+    private val settingsMutex = Mutex()
+
+    /**
+     * False while the state still holds the defaults, true once a load has succeeded. Read and
+     * written only with settingsMutex held.
+     */
+    private var isLoaded = false
+
     /**
      * Assigning a new LiveData also rebuilds resultEvent around it, so the handler always wraps
      * the current instance.
@@ -51,6 +59,7 @@
     private var resultEvent = ReportingExceptionHandler(resultLiveData)
 
     companion object {
+        // Only for display until a load succeeds. These values must never be saved.
         private val DEFAULT_SETTINGS = NotificationSettings(
             receiptSettings = NotificationSettings.ReceiptSettings(
                 isAvailable = false,
@@ -72,16 +81,29 @@
 
     private fun loadSettings() {
         viewModelScope.launch {
-            notificationSettingsRepository.loadTickets().onSuccess { settings ->
-                val uiModel = notificationSettingsMapper.toUiModel(settings)
-                // Replaces the whole UI model, including availability, with the loaded settings.
-                _settingsState.emit(uiModel)
-                Timber.d("notificationSettings: $settings")
-            }.onFailure {
-                Timber.e(it, "get notification settings error")
-                resultLiveData.value = it.toDomainError()
-            }
+            // The mutex keeps a slow load from replacing the result of a later save.
+            settingsMutex.withLock { ensureSettingsLoaded() }
         }
+    }
+
+    /**
+     * Returns true if the state holds settings from the repository, loading them first if needed.
+     * A failed load posts its error and keeps the state, and the next call tries again. Must be
+     * called with settingsMutex held.
+     */
+    private suspend fun ensureSettingsLoaded(): Boolean {
+        if (isLoaded) return true
+        notificationSettingsRepository.loadTickets().onSuccess { settings ->
+            val uiModel = notificationSettingsMapper.toUiModel(settings)
+            // Replaces the whole UI model, including availability, with the loaded settings.
+            _settingsState.emit(uiModel)
+            isLoaded = true
+            Timber.d("notificationSettings: $settings")
+        }.onFailure {
+            Timber.e(it, "get notification settings error")
+            resultLiveData.value = it.toDomainError()
+        }
+        return isLoaded
     }
 
     /**
@@ -110,25 +132,31 @@
     }
 
     fun setReceiptsEnabled(isEnabled: Boolean) {
+        changeSettings { current ->
+            saveSettings(isEnabled, current.bonusSwitch.isChecked)
+        }
+    }
+
+    fun setBonusEnabled(isEnabled: Boolean) {
+        changeSettings { current ->
+            saveSettings(current.receiptSwitch.isChecked, isEnabled)
+        }
+    }
+
+    /**
+     * Runs save with the current state once the settings are loaded. If they cannot be loaded,
+     * save is not called, because the other switch would be sent with its default value.
+     */
+    private fun changeSettings(save: suspend (NotificationSettingsUiModel) -> Unit) {
         viewModelScope.launch {
             // The mutex makes each save finish before the next one reads the other switch. For
             // example, if receipts are turned on and then bonus is turned on, the bonus save reads
             // receipts as true. Without the lock both could read the old value, and the second
             // save would undo the first.
-            saveMutex.withLock {
-                val isBonusEnabled = _settingsState.value.bonusSwitch.isChecked
-                saveSettings(isEnabled, isBonusEnabled)
-            }
-        }
-    }
-
-    fun setBonusEnabled(isEnabled: Boolean) {
-        viewModelScope.launch {
-            // Mirrors setReceiptsEnabled: it keeps the current receipt switch and changes only
-            // bonus.
-            saveMutex.withLock {
-                val isReceiptsEnabled = _settingsState.value.receiptSwitch.isChecked
-                saveSettings(isReceiptsEnabled, isEnabled)
+            settingsMutex.withLock {
+                if (ensureSettingsLoaded()) {
+                    save(_settingsState.value)
+                }
             }
         }
     }
